The more-apps grid always sends a tap to the store page, even when the app on that tile is already installed. The user lands on an "Open" button instead of simply getting the app. Nothing on the tile shows which apps the user already has.

On a device with no app that handles store links, the tap throws and the app crashes.

Tapping an installed app should open it directly, and its tile should look visibly different. Apps that are not installed should still go to their store page. If no store is available, the user should get a short message instead of a crash.

Today each tile's click listener builds an ACTION_VIEW intent for "market://details?id=" followed by the item's getStr_AppLink(). It adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Apart from logging the analytics events, that is the only thing a tap can do. The link is used as a package id: it goes straight after "id=" in the store URI. That makes it a package name the package manager can be asked about. The adapter never asks, so it has no idea whether the promoted app is already on the device.

This gives two concrete shortcomings in the code as written. First, an installed app is treated exactly like one that is not installed: same icon, same destination. Second, startActivity is called bare. Android throws ActivityNotFoundException when nothing resolves an implicit intent, so a device without a store client crashes on the first tap. Neither case has any handling in the current lines.

I want tapping to do the useful thing. If the app can be launched, launch it. Otherwise open its store page. If even that cannot be resolved, show a short Toast. I also want a visual hint at bind time so the grid communicates this before the tap. The layout gives me a title TextView, an ImageView, a ProgressBar and the RelativeLayout. I cannot add a badge view without touching the layout, so dimming the icon with setAlpha is the lightest signal. It needs no new resources. I will use a named constant of 0.5f for installed apps and 1f for everything else.

The question "is it installed" is best answered by PackageManager.getLaunchIntentForPackage. It returns null when the package is absent or has no launcher activity. In both cases there is nothing to open, so falling back to the store is right either way. Using it for the check as well as the launch means one call answers both questions, and the bind and click paths cannot disagree about what "installed" means. I will fetch the PackageManager once in the constructor from the context the caller passes in. The fragment passes getActivity() there. The lookup itself stays per call because installation state changes while the app runs.

I will put the lookup in a small private helper, getLaunchIntent. Bind uses it to decide the alpha, and the click listener uses it to decide the destination. The store path moves into a second helper, openStore. It keeps the existing URI construction and the existing FLAG_ACTIVITY_NEW_TASK comment word for word in meaning. It wraps startActivity in a try/catch for ActivityNotFoundException that shows a Toast. The helper also adds FLAG_ACTIVITY_NEW_TASK to the launch intent. That is for the same reason already documented for the store intent: mContext is not guaranteed to be an Activity.

There are several edge cases. A null or empty link should never be handed to getLaunchIntentForPackage. With null, the framework would probably build a query with no package restriction. So the helper returns null for those, and the tile behaves as today, going to the store with whatever the link is. The list may also contain this app itself. Launching ourselves from our own grid would just bring the current task forward, which is pointless. So a link equal to mContext.getPackageName() is treated as not launchable, and that tile keeps leading to its store page and keeps full alpha.

There is a race between check and launch. The package could be uninstalled after getLaunchIntent returns. In that case startActivity on the launch intent can throw ActivityNotFoundException. I will catch it and fall through to openStore, so the user still ends up somewhere sensible.

Bind-time state can go stale. The user may tap a store tile, install the app and come back. The tile stays at full alpha until it is rebound, because nothing here refreshes it. I accept that for the visuals, but the click must not rely on it. The listener therefore calls getLaunchIntent again at tap time rather than capturing the bind-time result. The tap always reflects the real state. A refresh on resume in the fragment could be a later improvement and would probably only need a notifyDataSetChanged.

Recycling needs care too. RecyclerView reuses holders, so a holder dimmed for an installed app may next be bound to one that is not installed. Setting alpha unconditionally in onBindViewHolder, choosing between the constant and 1f, avoids leaking the dimmed state. I will note that in a comment since it is easy to "simplify" away later.

Analytics stay exactly as they are. TrackEvent and FlurryEvent still run first with the app name and the same "more_apps" event and "app_name" key. I do not want to change what the reporting side receives, so I am not adding an "opened vs. installed" parameter, tempting as it is. The header comment of the class currently says a tap "opens the store details page for that app's link". That becomes false, so I will reword it to describe the open-or-store behaviour and the dimmed icons.

Two examples. Take a tile whose link names a package that is installed and has a launcher activity. Today the tap opens "market://details?id=" plus that package, and the icon shows at full alpha. After the change, the icon is drawn at alpha 0.5 and the tap starts that app's launch intent with FLAG_ACTIVITY_NEW_TASK. Now take a tile whose package is not installed, on a device with no store client. Today bind shows it at alpha 1 and the tap throws ActivityNotFoundException out of onClick, taking the app down. After the change, bind still shows alpha 1, getLaunchIntent returns null, openStore catches the exception, and a Toast reading "No app store found on this device" appears.

Imports grow by ActivityNotFoundException, PackageManager and Toast. Nothing public changes. The constructor signature, getItemCount and the ViewHolder fields stay as they are, so the fragment's call with getActivity() and Shared.more_apps_list compiles and behaves as before apart from the new tap behaviour. A test, probably with Robolectric's shadow package manager, should pin down several things. An installed package yields a launch intent and alpha 0.5. A missing package yields the market URI and alpha 1. A null or empty link and the app's own package both go to the store. An unresolvable store intent shows the Toast instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of other apps, each tile with a name in a custom font and an icon drawable, from a
  * list of MoreAppsItems. Tapping a tile logs a "more_apps" event with the app's name to Firebase
- * Analytics and Flurry, then opens the store details page for that app's link. Unlike the category
- * adapters, it writes nothing into Shared.
+ * Analytics and Flurry, then opens that app if it is installed, or otherwise the store details page
+ * for that app's link. Icons of apps that are already installed are drawn dimmed. If no store can
+ * handle the link, a short message is shown instead. Unlike the category adapters, it writes nothing
+ * into Shared.
  */
 package com.zenlenix.naturedualphoto.Category;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,11 +40,17 @@
 	private Context mContext;
 	private Typeface font = null;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	private PackageManager mPackageManager;
+
+	// Icons of apps already on the device are drawn at this alpha, so they read as "open" rather
+	// than "get".
+	private static final float INSTALLED_ICON_ALPHA = 0.5f;
 
 	public MoreAppsAdapter(Context context, ArrayList<MoreAppsItems> DataSet)
 	{
 		this.catItems = DataSet;
 		this.mContext = context;
+		this.mPackageManager = context.getPackageManager();
 	}
 
 	@Override
@@ -65,6 +76,9 @@
 		holder.mProgress.setVisibility(View.GONE);
 
 		holder.mImage.setImageResource(catItems.get(position).getStr_AppICon());
+		// Recycled holders may have been dimmed for another app, so the alpha is set every time.
+		boolean installed = getLaunchIntent(catItems.get(position).getStr_AppLink()) != null;
+		holder.mImage.setAlpha(installed ? INSTALLED_ICON_ALPHA : 1f);
 
 		holder.rl_category.setOnClickListener(new View.OnClickListener()
 		{
@@ -75,13 +89,24 @@
 				TrackEvent(catItems.get(position).getStr_AppName(), Shared.str_catID);
 				FlurryEvent(catItems.get(position).getStr_AppName(), Shared.str_catID);
 
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="+ catItems.get(position).getStr_AppLink()));
-				// Android requires this flag when an activity is started from a Context that is
-				// not an Activity, so the call also works if the adapter was given an application
-				// context.
-				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(browserIntent);
+				String appLink = catItems.get(position).getStr_AppLink();
+
+				// The installed state is checked again here rather than taken from bind, because
+				// the app may have been installed or removed since this tile was drawn.
+				Intent launchIntent = getLaunchIntent(appLink);
+				if (launchIntent != null)
+				{
+					try
+					{
+						mContext.startActivity(launchIntent);
+						return;
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// The app went away between the check and the tap; offer it in the store.
+					}
+				}
+				openStore(appLink);
 			}
 		});
 
@@ -110,6 +135,43 @@
 		}
 	}
 
+	private Intent getLaunchIntent(String appLink)
+	{
+		// A missing or empty link is never looked up, and this app's own tile keeps leading to
+		// its store page instead of relaunching the app that shows it.
+		if (appLink == null || appLink.length() == 0 || appLink.equals(mContext.getPackageName()))
+		{
+			return null;
+		}
+
+		Intent launchIntent = mPackageManager.getLaunchIntentForPackage(appLink);
+		if (launchIntent != null)
+		{
+			// Same reason as for the store intent: mContext may not be an Activity.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launchIntent;
+	}
+
+	private void openStore(String appLink)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id="+ appLink));
+		// Android requires this flag when an activity is started from a Context that is
+		// not an Activity, so the call also works if the adapter was given an application
+		// context.
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			mContext.startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on the device handles store links, so tell the user instead of crashing.
+			Toast.makeText(mContext, "No app store found on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void TrackEvent(String catName, String catID)
 	{
 		Bundle params = new Bundle();
